In the auto-lock sheet, what a row shows is split between two separate listings of the lock types, one for labels and one for ranks, so changing or adding a type means keeping both in step. Building the list also queries the stored setting again for every row, so rows are not guaranteed to be compared with the same value. Please have each type's place and label stated together, and the setting read once per build. A type without a place and label must still fail to compile. Row order, labels, checked row and tap behaviour stay as they are.

The sheet has one job: turn each AutoLockType into a radio row, mark the stored one, and save the one that is tapped. The code that does this has its facts about a row scattered. getDisplayName holds one when over the types for the label, getDisplayOrder holds a second when for the rank, and autoLockViewTypeMap is filled while the rows are being built, to remember which view stands for which type. The selected view is a nullable var that the same loop sets in passing.

The two whens are the awkward part for anyone who changes the list. They do not even name the types in the same order: the label one starts with FIVE_MINUTES and ends with NEVER, the rank one starts with NEVER, ranked 3, and ends with ONE_HOUR, ranked 1. To see what the sheet looks like from top to bottom I have to join the two in my head. Moving a row means renumbering in one place while the label it belongs to sits in another.

The second weakness is in the loop. The condition that picks the checked row reads viewModel.autoLockType, and the comment above it says that this read goes through to a use case. It runs once for each entry. There are four types, so one build of the list makes four queries to learn one fact. Whether a query is expensive depends on the use case, which I would still have to check, but three of the four are redundant whatever they cost.

Repeated reads also mean that the rows are not necessarily compared with the same value. Say the setting is NEVER when the first row, FIVE_MINUTES, is compared, and becomes FIVE_MINUTES before the second comparison. The first row has already failed to match, and ONE_HOUR, ALWAYS and NEVER now fail too, so selectedAutoLockView stays null although a valid type is stored. That needs a writer at exactly the wrong moment and is probably rare, but a single read rules it out: with NEVER read up front, the fourth row is the one selected.

For the ordinary case nothing visible may change. With ONE_HOUR stored, the present code sorts the types into five minutes, one hour, always, never, asks for the setting four times, and ends up with the second row's view as the selected one. With the new code the sort gives the same sequence, the setting is asked for once, and the search for the row whose type is ONE_HOUR returns the same second row.

I want place and label to come from one when that returns both as a small private value. The more obvious shape is a plain list of types and labels in display order, with no numbers at all. It reads nicely, but it gives up something the present code takes care to have: as the comment in getDisplayName says, the when is an expression, so a new entry does not compile until it is dealt with. A list would compile happily without the new type, and the row would just be missing from the sheet. Keeping a when and accepting explicit positions is the better trade.

Explicit positions do leave one gap that exists today as well. If two types are given the same number, the compiler does not object, and sortedBy, being stable, falls back to the order in which the enum declares them. With the branches written from top to bottom and the position beside each label, a duplicate is at least easy to spot. I do not think it deserves a runtime check in a list of four.

The map can go once a built row is a thing of its own. A row that holds its type and its root view answers both questions the fragment has: which view to check for a given type, and which type to save for a given view. I could keep the map and search its entries for the selected type, but then the loop still has to fill it as a side effect, and it has to be cleared first so that old views do not linger as keys. Assigning a freshly built list in one step covers both, because the earlier rows are dropped when the property is replaced.

The moment of that assignment matters a little. The listener looks rows up by view, so the rows of the new build should be in the property before the radio group is handed its new content, in case a rebuild causes a callback while the radios are being set. The present code has the map filled by then, and I keep it that way: the rows are assigned first, then added to the LinearLayout, and only after that does setCustomRadios run. The Synchronized annotation on initRadioList stays.

The tap handler has three outcomes that have to survive. A checked item that is null or not a View returns early and leaves the sheet open. A view that belongs to a row writes that row's type and then dismisses. A view that belongs to no row writes nothing and still dismisses. Searching the rows with an ordinary equality on the view, followed by the same safe let, keeps all three. A linear search over four rows is of no concern on a tap.

There is also the case where no type equals the stored value. Today the var simply stays null and, as its comment says, no row is passed as checked. firstOrNull followed by a safe call on the view gives null in the same situation, so I keep the variable name and make it a val. The entries of an enum are distinct, so taking the first match where the loop would have kept the last makes no difference.

Nothing outside the fragment should need to follow. The settings screen creates the sheet with an empty constructor and shows it on its child fragment manager, and neither of those is affected, since everything I replace is private. The comment at the top of the file does need attention: it describes getDisplayOrder, getDisplayName and the map by name, and would be wrong the moment they are gone.

A test should pin down the four labels from top to bottom, and for each stored type that exactly the matching row is checked. With a view model backed by a counting use case, it should also assert one read of the setting per build of the list. On the tapping side, choosing the ALWAYS row should store ALWAYS and dismiss, and a Checkable view from outside the list should dismiss without a write. Opening the sheet a second time after a choice is worth covering too, since that shows the new row being checked from the freshly read value.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists every AutoLockType as a radio row, with the current setting
- * checked, and saves the row the user taps. initRadioList builds the rows in the order given by
- * getDisplayOrder and labels them with getDisplayName. It also records in autoLockViewTypeMap
- * which view stands for which type. onRadioButtonClick looks the tapped view up in that map,
+ * checked, and saves the row the user taps. getRowDisplay gives each type its place and label.
+ * initRadioList builds the rows from that, keeps them in autoLockRows and checks the one that
+ * matches the stored setting. onRadioButtonClick looks the tapped view up among those rows,
  * writes the type through the view model and closes the sheet.
  */
 package com.telvirel.feature.autolock
@@ -33,42 +33,33 @@
 
     private val viewModel: AutoLockTypeViewModel by viewModel()
 
-    /**
-     * Keyed by each row's root view; rebuilt on every initRadioList call and only read in
-     * onRadioButtonClick.
-     */
-    private var autoLockViewTypeMap: MutableMap<View, AutoLockType> = mutableMapOf()
+    /** How a type is shown: its place, counted from 0 at the top, and the string ID of its label. */
+    private class RowDisplay(val position: Int, val labelId: Int)
 
-    private fun getDisplayName(
+    /** A built row: the type it stands for and its root view. */
+    private class AutoLockRow(val type: AutoLockType, val view: CheckableFrameLayout)
+
+    /** The rows from top to bottom; replaced on every initRadioList call. */
+    private var autoLockRows: List<AutoLockRow> = emptyList()
+
+    private fun getRowDisplay(
         type: AutoLockType
-    ): String {
+    ): RowDisplay {
         // The when is an expression, so adding an AutoLockType entry fails to compile until it
-        // gets a label here and an order below.
-        val stringId = when (type) {
-            AutoLockType.FIVE_MINUTES -> LocalizationResources.string.after_five_minutes
-            AutoLockType.ONE_HOUR -> LocalizationResources.string.after_one_hour
-            AutoLockType.ALWAYS -> LocalizationResources.string.always
-            AutoLockType.NEVER -> LocalizationResources.string.never
-        }
-        return requireContext().getString(stringId)
-    }
-
-    private fun getDisplayOrder(
-        type: AutoLockType
-    ): Int {
-        // Gives the rows from top to bottom: five minutes, one hour, always, never.
+        // gets a place and a label here. Keep the branches in the order of the rows.
         return when (type) {
-            AutoLockType.NEVER -> 3
-            AutoLockType.ALWAYS -> 2
-            AutoLockType.FIVE_MINUTES -> 0
-            AutoLockType.ONE_HOUR -> 1
+            AutoLockType.FIVE_MINUTES -> RowDisplay(0, LocalizationResources.string.after_five_minutes)
+            AutoLockType.ONE_HOUR -> RowDisplay(1, LocalizationResources.string.after_one_hour)
+            AutoLockType.ALWAYS -> RowDisplay(2, LocalizationResources.string.always)
+            AutoLockType.NEVER -> RowDisplay(3, LocalizationResources.string.never)
         }
     }
 
     @Synchronized
     private fun initRadioList() {
-        // Cleared first so views from an earlier build are not kept as keys.
-        autoLockViewTypeMap.clear()
+        // Read once, since each read goes through the view model to its use case and every row
+        // must be compared with the same value.
+        val storedType = viewModel.autoLockType
 
         val autoLockList = LinearLayout(context)
             .apply {
@@ -76,28 +67,20 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
-        // Stays null if no entry equals the stored type, and then no row is passed as checked.
-        var selectedAutoLockView: CheckableFrameLayout? = null
-        AutoLockType.entries.sortedBy { getDisplayOrder(it) }
+        // Assigned as a whole, so views from an earlier build are not kept.
+        autoLockRows = AutoLockType.entries.sortedBy { getRowDisplay(it).position }
             .map { autoLockType ->
                 val listItemRadioBinding = ListItemRadioBinding.inflate(layoutInflater).apply {
                     // Gives each row a fresh ID, since every row is inflated from the same layout.
                     root.id = View.generateViewId()
-                    tvListItemRadioTitle.text = getDisplayName(autoLockType)
+                    tvListItemRadioTitle.text = requireContext().getString(getRowDisplay(autoLockType).labelId)
                 }
+                AutoLockRow(autoLockType, listItemRadioBinding.root)
+            }
+        autoLockRows.forEach { autoLockList.addView(it.view) }
 
-                with (listItemRadioBinding.root) {
-                    autoLockViewTypeMap[this] = autoLockType
-
-                    // The current value is read through the view model, which queries its use
-                    // case.
-                    if (autoLockType == viewModel.autoLockType) {
-                        selectedAutoLockView = this
-                    }
-
-                    autoLockList.addView(this)
-                }
-            }
+        // Null if no row's type equals the stored one, and then no row is passed as checked.
+        val selectedAutoLockView = autoLockRows.firstOrNull { it.type == storedType }?.view
 
         contentViewBinding.rglBsdAutoLockType.setCustomRadios(
             view = arrayOf(autoLockList),
@@ -123,9 +106,9 @@
         // A null or non-View checked item returns early, leaving the sheet open.
         val selectedItemView = checked as? View ?: return
 
-        // A view missing from the map leaves the setting unchanged, but the sheet still closes.
-        autoLockViewTypeMap[selectedItemView]?.let { autoLockType ->
-            viewModel.autoLockType = autoLockType
+        // A view that belongs to no row leaves the setting unchanged, but the sheet still closes.
+        autoLockRows.firstOrNull { it.view == selectedItemView }?.let { row ->
+            viewModel.autoLockType = row.type
         }
         dismissSafely()
     }
